The client list has a multiple-selection mode, but the only way to mark clients in it is to tap rows one at a time. A long list cannot be marked in one go, and the current selection cannot be dropped or read back. The marks also survive leaving the mode, so they come back the next time it is turned on. I want a way to mark every client at once, a way to clear all marks, and a way to read which clients are marked. The screen using the list must be told of each mark or unmark, as it is for taps.

Today the selection lives in the private selectedIds set. The only code that changes it is the row click listener. In multiple mode it looks at the tapped row's delete_client visibility, flips it, and then adds or removes v.getId() and calls listener.onMultipleClientSelected or listener.onMultipleClientRemoved. getView re-applies the marker from selectedIds whenever multipleMode is on, so marks survive recycling. Nothing outside the click can touch the set. The comment on setMultipleMode states plainly that selectedIds is kept when the mode is turned off. The list activity turns the mode on and off with setMultipleMode(true) and setMultipleMode(false), so an old selection reappears when the user comes back into the mode, and there is no way to start over.

The gap is three small public operations: mark all, clear all, and read the marked ids. I add them next to setMultipleMode because they belong to the same mode. One option the code seems to invite is to loop over the rows and fake clicks. That does not work, because only the rows on screen exist as views and the click listener decides by view visibility. The set is the real source of truth, and getView already draws from it. So the new operations change selectedIds and then call notifyDataSetChanged, and getView redraws the markers on the visible rows.

The listener has to stay in step. The activity probably keeps its own record of selected clients through onMultipleClientSelected and onMultipleClientRemoved, so a bulk change that skipped those callbacks would leave it wrong. selectAll walks clients and calls onMultipleClientSelected only when selectedIds.add returns true. An id that is already marked is not reported a second time. clearSelection iterates over a copy of the set, because removing while iterating the set itself would throw, and calls onMultipleClientRemoved for each id it drops. The order of those removal callbacks follows HashSet iteration and is unspecified, which is fine for an add/remove protocol.

I leave the click listener as it is. Routing it through shared helpers that only notify when the set actually changes would be tidy. But the click decides from visibility, and the swipe detector can leave a marked row INVISIBLE. Today a tap on such a row re-adds an id that is already present and still calls onMultipleClientSelected. Guarding that would quietly change what the listener receives on taps, and nothing here asks for that.

Take a list whose client ids are 7, 12 and 30, with 12 already marked by a tap. Today the only way to reach all three is two more taps. With selectAll in multiple mode, selectedIds becomes {7, 12, 30}, the listener hears onMultipleClientSelected(7) and onMultipleClientSelected(30) but nothing for 12, and every visible row shows its marker after the rebind. A following clearSelection empties the set and sends three onMultipleClientRemoved calls, one each for 7, 12 and 30.

There are some edge cases. selectAll outside multiple mode does nothing, because marking rows that are not showing markers makes no sense. clearSelection works in either mode, so the activity can call it when leaving the mode and the next entry starts empty. Outside multiple mode, getView does not touch the marker's visibility, so clearing there changes only the set and the listener. Rows keep whatever marker state they had until multiple mode is on again, and then getView hides them. An empty client list makes selectAll a no-op apart from the rebind, and an empty set does the same for clearSelection. getSelectedIds returns a fresh ArrayList copy, so a caller cannot change the marks behind the adapter's back. ArrayList is already imported, so nothing new is needed at the top.

Some comments need updating. The header paragraph says marks are recorded only through clicks. The selectedIds field comment explains only why a set is used. The setMultipleMode comment says the set is kept when the mode is turned off. Each gets a short mention of the new operations, so they stay true.

A test should pin down several things. selectAll reports only ids that were not already marked. clearSelection reports every id it removes and leaves getSelectedIds empty. selectAll outside multiple mode neither changes the set nor calls the listener. The list returned by getSelectedIds can be modified without affecting later calls.

@@ -3,7 +3,8 @@
  * group rows by the first character of the name. On every bind a row's view id is set to its
  * client's id, and the one click listener attached when the row is inflated reads that id back to
  * act on the client. In multiple mode a click toggles the row's delete_client marker and records
- * the id in selectedIds, which getView checks so recycled rows show the right state. Otherwise a
+ * the id in selectedIds, which getView checks so recycled rows show the right state; the whole
+ * selection can also be marked, cleared or read at once. Otherwise a
  * click either reports the id to the listener or closes the activity and opens the client's detail
  * screen. An inner touch listener slides a row's delete_client view in or out on horizontal drags.
  */
@@ -45,7 +46,7 @@
 	private final boolean forinvoice;
 	/**
 	 * Client ids marked in multiple mode; as a set, adding an id twice keeps one copy, and the
-	 * marks outlive view recycling.
+	 * marks outlive view recycling. Changed by row clicks, selectAll and clearSelection.
 	 */
 	private final HashSet<Integer> selectedIds = new HashSet<Integer>();
 	/**
@@ -187,10 +188,44 @@
 	}
 
 	/**
-	 * Takes effect as rows are next bound; selectedIds is kept when the mode is turned off.
+	 * Takes effect as rows are next bound; selectedIds is kept when the mode is turned off, unless
+	 * clearSelection is called.
 	 */
 	public void setMultipleMode(boolean multiple_mode) {
 		this.multipleMode = multiple_mode;
+	}
+
+	/**
+	 * Marks every client in the list, telling the listener about each id that was not marked
+	 * yet. Does nothing outside multiple mode.
+	 */
+	public void selectAll() {
+		if (!multipleMode)
+			return;
+		for (Client client : clients) {
+			if (selectedIds.add(client.getId()))
+				listener.onMultipleClientSelected(client.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every client, telling the listener about each id removed, so turning multiple mode
+	 * back on starts from an empty selection.
+	 */
+	public void clearSelection() {
+		for (Integer id : new ArrayList<Integer>(selectedIds)) {
+			selectedIds.remove(id);
+			listener.onMultipleClientRemoved(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the marked client ids; changing it does not change the marks.
+	 */
+	public ArrayList<Integer> getSelectedIds() {
+		return new ArrayList<Integer>(selectedIds);
 	}
 	/**
 	 * Tracks one gesture at a time for the ViewHolder it was built with; a drag counts as a swipe
